The bus references in this test class are built in two forms, int values on fixed-width buses and the same values as hex strings, but nothing checks that the reference data itself is consistent. Comments claim every value fits its bus width and that both forms hold equal numbers. A typo in one form, or a value too wide for its bus, would go unnoticed until a VCD comparison failed for the wrong reason. I want a test that checks the reference data on its own, without reading any VCD file, so a broken reference is reported as exactly that.

Today each preparation method declares its own local copy of the reference values. prepIntegerBusSampleSignals holds ints (0, 20, 48, 40, 39, 18 for the first bus and 166 for the second). prepIntegerSampleSignals holds strings ("0x0", "0x14", "0x30", "0x28", "0x27", "0x12" and "0xa6"). The binary comments beside them and the Javadoc say the two sets are equal and stay inside widths of 6 and 8 bits. That is only a claim in comments. The only runtime check is isValid on each built signal, and that says nothing about whether the hex text agrees with the int.

The weakness is that the same numbers are written twice in two notations with no link between them. If someone changes 48 to 49 in one method and forgets the other, both signals still pass isValid. Any later comparison against a parsed VCD file would then fail on only one of the two forms, and the message would point at the parser rather than at the reference. The same goes for a value that quietly exceeds its width, such as 70 on the 6-bit bus.

I want the reference values to live in one visible place, so they can be checked as data. I add four fields next to busSize_1 and busSize_2: an int array and a hex string array for each bus, in the same order as the timestamps. The locals in both preparation methods keep their names and comments but take their values from those arrays. Apart from the t0 sample of the second signal, the addSample calls stay as they are, so the built signals receive exactly the numbers they receive now.

One small wrinkle is the second bus. Both methods reuse at0 for its first sample at time 0. That happens to be 0 in both arrays, but it ties the second bus to the first bus's first entry. I give each method an at0_2 taken from the second array and use it for the t0 sample of the second signal. The value stays 0, so nothing about the built signal changes, but the second bus now reads entirely from its own data.

I considered deriving the hex strings from the ints inside the preparation method, for example by formatting each int as hex. That would make the two forms equal by construction, and the check would become pointless. The string form is meant to stand for what a text-based reader yields, so keeping it written out by hand and comparing it against the int is the useful part. I also considered checking the width inside the preparation methods next to isValid. A separate test is clearer, because it reports which value failed and why, rather than the generic "bad test set up".

The new test, referenceDataTest, does three things. It runs a helper over each bus's pair of arrays with the matching width. The helper asserts the two arrays have the same length. For every position it asserts the int is at least zero and below 1 << busSize, and that Integer.decode of the hex string equals the int, with messages that name the reference, the value and the width. The test then calls both preparation methods, so their isValid checks run as part of a test, and asserts that all four signals were created. The Assert calls are from TestNG, which the class already uses.

Integer.decode is the right parser here because it accepts the "0x" prefix directly and reads lowercase digits. It turns "0xa6" into 166, "0x30" into 48 and "0x0" into 0. A malformed string would throw NumberFormatException, which fails the test loudly. That is what I want for corrupt reference data.

Take two examples. With the current data, position 2 of the first bus gives 48 against 1 << 6 = 64, and Integer.decode("0x30") gives 48, so both assertions pass. Position 1 of the second bus gives 166 against 1 << 8 = 256, and Integer.decode("0xa6") gives 166, so it passes too. If someone later writes 70 into the first int array, the width assertion fails with "ref1: value 70 does not fit in 6 bits". Under the present code nothing catches that before a VCD comparison.

The edge cases are small. A negative value is rejected by the lower bound. The length check comes before the loop, so a missing hex entry fails with a clear count message instead of an index exception. The new test does not depend on the three tests that currently throw, because it only touches the reference data. It stays green even while those tests fail, and it keeps guarding the data once they are restored. The class Javadoc about isValid failing the test stays true, and the comments on the preparation methods still describe what they do.

What this test pins down is the contract the comments describe: each value fits its bus width, the int and hex forms agree position by position, and both prepared signal sets are valid. The timestamps are untouched. Both methods still build samples at 0, 1, 2, 3, 4 and 6 for the first signal and at 0 and 3 for the second.

@@ -34,6 +34,16 @@
   final private int busSize_1 = 6;
   final private int busSize_2 = 8;
 
+  /**
+   * Reference values, in timestamp order, once as int and once as hex text. The first bus has
+   * samples at times 0, 1, 2, 3, 4 and 6, the second at 0 and 3. referenceDataTest checks that both
+   * forms agree and fit their bus widths.
+   */
+  final private int[] busValues_1 = {0, 20, 48, 40, 39, 18};
+  final private String[] hexValues_1 = {"0x0", "0x14", "0x30", "0x28", "0x27", "0x12"};
+  final private int[] busValues_2 = {0, 166};
+  final private String[] hexValues_2 = {"0x0", "0xa6"};
+
   //IntegerBusSampleSignal
   private IntegerBusSampleSignal busSignal_01;
   private IntegerBusSampleSignal busSignal_02;
@@ -54,14 +64,15 @@
     // No timestamp 5 is created, so the last sample of ref1 sits at 6 right after the one at 4.
     NSRealNumber t6 = NSRealNumberFactory.getInstance().createNSRealNumber("6");
 
-    int at0   = 0;  // 000000
-    int at1   = 20; // 010100
-    int at2   = 48; // 110000
-    int at3   = 40; // 101000
-    int at4   = 39; // 100111
-    int at6   = 18; // 010010
+    int at0   = busValues_1[0]; // 000000
+    int at1   = busValues_1[1]; // 010100
+    int at2   = busValues_1[2]; // 110000
+    int at3   = busValues_1[3]; // 101000
+    int at4   = busValues_1[4]; // 100111
+    int at6   = busValues_1[5]; // 010010
 
-    int at3_2 = 166; //10100110
+    int at0_2 = busValues_2[0]; //00000000
+    int at3_2 = busValues_2[1]; //10100110
     busSignal_01 = SignalFactory.getInstance().createIntegerBusSampleSignal("ref1", busSize_1);
     busSignal_01.addSample(t0, at0);
     busSignal_01.addSample(t1, at1);
@@ -75,7 +86,7 @@
     }
 
     busSignal_02 = SignalFactory.getInstance().createIntegerBusSampleSignal("ref2", busSize_2);
-    busSignal_02.addSample(t0, at0);
+    busSignal_02.addSample(t0, at0_2);
     busSignal_02.addSample(t3, at3_2);
     YJLog.logg.trace("busSignal_02: " + busSignal_02.printSamples());
     if (!busSignal_02.isValid()) {
@@ -95,14 +106,15 @@
     NSRealNumber t4 = NSRealNumberFactory.getInstance().createNSRealNumber("4");
     NSRealNumber t6 = NSRealNumberFactory.getInstance().createNSRealNumber("6");
 
-    String at0   = "0x0";  // 000000
-    String at1   = "0x14"; // 010100
-    String at2   = "0x30"; // 110000
-    String at3   = "0x28"; // 101000
-    String at4   = "0x27"; // 100111
-    String at6   = "0x12"; // 010010
+    String at0   = hexValues_1[0]; // 000000
+    String at1   = hexValues_1[1]; // 010100
+    String at2   = hexValues_1[2]; // 110000
+    String at3   = hexValues_1[3]; // 101000
+    String at4   = hexValues_1[4]; // 100111
+    String at6   = hexValues_1[5]; // 010010
 
-    String at3_2 = "0xa6"; //10100110
+    String at0_2 = hexValues_2[0]; //00000000
+    String at3_2 = hexValues_2[1]; //10100110
     // No width is given here, unlike createIntegerBusSampleSignal, so these references carry only
     // values and no bus size.
     integerSampleSignal_01 = SignalFactory.getInstance().createIntegerSampleSignal("ref1");
@@ -117,7 +129,7 @@
     }
 
     integerSampleSignal_02 = SignalFactory.getInstance().createIntegerSampleSignal("ref2");
-    integerSampleSignal_02.addSample(t0, at0);
+    integerSampleSignal_02.addSample(t0, at0_2);
     integerSampleSignal_02.addSample(t3, at3_2);
     if (!integerSampleSignal_02.isValid()) {
       Assert.fail("bad test set up");
@@ -142,4 +154,31 @@
   public void busTest2() {
     throw new Error("Unresolved compilation problems: \n\tVcdBasicCompiler cannot be resolved to a type\n\tVcdBasicCompiler cannot be resolved to a type\n");
   }
+
+  /**
+   * Checks the reference data itself before any vcd file is read: every value fits its bus width,
+   * every hex text stands for the same number as its int, and both reference sets pass isValid.
+   */
+  @Test
+  public void referenceDataTest() {
+    checkReferenceValues("ref1", busValues_1, hexValues_1, busSize_1);
+    checkReferenceValues("ref2", busValues_2, hexValues_2, busSize_2);
+
+    prepIntegerBusSampleSignals();
+    prepIntegerSampleSignals();
+    Assert.assertNotNull(busSignal_01);
+    Assert.assertNotNull(busSignal_02);
+    Assert.assertNotNull(integerSampleSignal_01);
+    Assert.assertNotNull(integerSampleSignal_02);
+  }
+
+  private void checkReferenceValues(String name, int[] values, String[] hexValues, int busSize) {
+    Assert.assertEquals(hexValues.length, values.length, name + ": value count");
+    for (int i = 0; i < values.length; i++) {
+      Assert.assertTrue(values[i] >= 0 && values[i] < (1 << busSize),
+          name + ": value " + values[i] + " does not fit in " + busSize + " bits");
+      Assert.assertEquals(Integer.decode(hexValues[i]).intValue(), values[i],
+          name + ": " + hexValues[i] + " differs from " + values[i]);
+    }
+  }
 }
